Attribute renaming goes wrong whenever names overlap. Translating a filter rewrites old names inside quoted values and inside longer attribute names, and can rename a name it has just produced. Request maps have the same trouble: one rename can feed the next, an attribute mapped to its own name disappears, and keeping listed attributes under a prefix can drop the prefixed entry. Each rename should apply once, to whole names as the caller supplied them, and leave quoted filter values alone. Otherwise wrong queries and incomplete data reach the directory. Signatures and in-place map changes must stay.

Three methods here rename attributes, and all three share one flaw: they write new names into the same string or map they are still reading old names from. The result then depends on which names happen to overlap and on the order in which keys come up. I want each of them to decide every rename from the input as it arrived and only then produce the output.

The filter method is the worst. perfromAttributeReplacementForFilter walks the mapping and, for each old name except "id", calls filterString.replace(key,newKey) if the text contains it. That is plain substring replacement, so it knows nothing of quotes or of where a name ends. Because filterString is reassigned on each turn, a later key also sees the names that earlier turns put in.

Suppose the mapping sends "mail" to "userMail". The filter mail eq 'mail room' comes out today as userMail eq 'userMail room', which searches for a value nobody asked for. A filter on mailNickname becomes one on userMailNickname, although mailNickname is a different attribute. Under the new code the first gives userMail eq 'mail room', and the second stays as it is unless mailNickname has a mapping of its own.

I considered keeping the loop and swapping replace for a regular expression with word boundaries. That fixes the longer names, but quoted values need extra pattern work, and the chain between successive keys remains, since each pass would still read the output of the one before. A single left-to-right scan removes all three problems together, because it reads only the input and writes to a separate StringBuilder.

The scan needs to know whether it is inside a quoted value. Filter syntax delimits strings with single quotes and escapes a quote by doubling it, so flipping a flag at each quote is enough: in 'O''Brien' the doubled quote closes the value and opens it again at once, with no character in between that could be taken for a name. If a quote is never closed, everything after it is copied unchanged, which seems the safest treatment of a malformed filter.

Outside quotes, a name counts only if the characters on both sides are not letters, digits or underscores. Spaces, parentheses, commas and slashes therefore end a name, so an attribute used inside a function call or as a segment of a path is still translated. I match the mapped names against the text instead of splitting the text into words first, so that a mapped name containing a dot or a hyphen can still match. Where two mapped names both fit at a position, the longer one wins, which takes the mapping's iteration order out of the decision.

The exclusion of "id" stays exactly as it is: the name is skipped when looking for a match and so is never rewritten. The lookup also only accepts names with a length above zero. That matters because the scan advances by the length of the matched name, and an empty key would otherwise keep it at the same position for ever.

One assumption needs checking at the call sites: the filter should arrive here before any URL encoding. In encoded text a space is %20, so a name after it would sit directly behind a digit and would no longer count as a whole name. Callers probably pass the plain filter, since the encoded form is normally built last, but I would confirm it before relying on that.

For request maps, performAttributeReplacement puts the value under the new name and then removes the old key, one mapping entry at a time. If a name maps to itself, the put changes nothing and the remove deletes the attribute, so it silently vanishes from the request. If "a" maps to "b" and "b" to "c", a map holding a=1 and b=2 can end up as just c=1 when "a" is handled first: the 2 is overwritten and the 1 is renamed twice.

The new version takes each old key out of the map and parks its value under the new name in a separate LinkedHashMap, then adds the parked entries once every key has been handled. The same input now gives b=1 and c=2 in either order, and a self-mapped attribute survives. Where the map already holds an entry under a new name that is not itself renamed, the renamed value still replaces it, as it does now. If two old names share one new name, the later one in the mapping's order still wins.

filterUnwantedAttributes has a subtler form of the same problem. It copies the keys, so the loop itself is safe, but the copy still lists a key whose entry may have just been replaced. Take mail=x and ext_mail=y with only "mail" listed and the prefix "ext_". If "mail" comes first, x is stored under ext_mail, and then the turn for ext_mail finds it unlisted and removes it, leaving an empty map. In the other order the result is ext_mail=x. Collecting the kept entries separately, then clearing and refilling the map, gives ext_mail=x every time.

I keep the contract that the map passed in is the one changed and returned. AzureADConnector assigns the result of performAttributeReplacement back to its request object, so returning a fresh map would suit that caller, but any code holding on to the argument would then see stale names. Refilling the same object costs little and avoids the question. The raw Map return type and the misspelt filter method name stay too, because other code may depend on them.

The remaining risk is a mapping that leans on the old looseness, for example a short entry meant to rewrite part of several longer names, or two entries meant to chain. I doubt that either is intended, but the tables behind getAttributeMapping deserve a read with this in mind, since such an entry would now need the full names spelled out.

Tests should pin the filter cases first: a mapped name inside quotes, a doubled quote in a value, a mapped name that begins a longer one, a name in parentheses, "id" left alone, and two mappings where one's new name is the other's old name. For maps I would cover the self-mapped attribute, the a, b, c case with the keys in both orders, a null value that must survive its rename, and the prefix collision with a LinkedHashMap so that the order is fixed. Each map test should also assert that the returned object is the one passed in.

@@ -9,8 +9,8 @@
 import connector.common.Util;
 import connector.common.logging.ConnectorTracingAspect;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,21 +44,19 @@
 	public static Map<String, Object> filterUnwantedAttributes(
 			Map<String, Object> map, List<String> attributes, String prefix) {
 
-		// Keys are copied first so entries can be removed and re-added during the loop without
-		// iterating the live key set.
-		List<String> mapKeys = new ArrayList<String>(map.keySet());
-		for (String key : mapKeys) {
+		// Kept entries are collected under their final names first, so a prefixed name cannot
+		// clash with an entry of the same name that is still to be checked.
+		Map<String, Object> kept = new LinkedHashMap<String, Object>();
+		for (String key : map.keySet()) {
 			if (attributes.contains(key)) {
-				Object value = map.get(key);
-				map.remove(key);
 				// For example, key "mail" with prefix "ext_" becomes "ext_mail", and with a null
 				// or empty prefix it stays "mail".
 				String entry = Util.isNotNullOrEmpty(prefix) ? prefix + key : key;
-				map.put(entry, value);
-			} else {
-				map.remove(key);
+				kept.put(entry, map.get(key));
 			}
 		}
+		map.clear();
+		map.putAll(kept);
 
 		return map;
 
@@ -67,43 +65,91 @@
 	
 	
 
+/**
+ * Renames the attributes in a filter from old to new names. Only whole names outside single
+ * quotes are renamed, each of them once, so values and longer names stay as they are.
+ */
 public static String perfromAttributeReplacementForFilter(String filterString,String objectType){
 	
 	Map<String, String> attrsMap = AzureADConnector.getAttributeMapping(objectType, "OldToNew");
 	List<String> excludeAttrs = Arrays.asList("id");
 	
-	Set<String> keySet = attrsMap.keySet();
-	for (String key : keySet) {
+	StringBuilder result = new StringBuilder();
+	boolean inQuotes = false;
+	int pos = 0;
+	while (pos < filterString.length()) {
 		
-		// "id" is skipped, so it is never rewritten in the filter text.
-		if(excludeAttrs.contains(key))
-			continue;
+		char current = filterString.charAt(pos);
+		// A doubled quote inside a value closes and reopens it, so the flag stays right.
+		if(current == '\'')
+			inQuotes = !inQuotes;
 		
-		if(filterString.contains(key)){
-			String newKey = attrsMap.get(key);
-			// Every literal occurrence of the old name is replaced.
-			filterString = filterString.replace(key,newKey);
+		String key = inQuotes ? null
+				: findAttributeAt(filterString, pos, attrsMap.keySet(), excludeAttrs);
+		if(key == null){
+			result.append(current);
+			pos++;
+		} else {
+			result.append(attrsMap.get(key));
+			pos += key.length();
 		}
-   }
+	}
 	
-	return filterString;
+	return result.toString();
 	
 }
 
 
 		
+/**
+ * Returns the longest of the given names that stands as a whole name at the position, or null
+ * if there is none. Excluded names, such as "id", are never returned.
+ */
+private static String findAttributeAt(String filterString,int pos,Set<String> names,List<String> excludeAttrs){
+	
+	if(pos > 0 && isNamePart(filterString.charAt(pos - 1)))
+		return null;
+	
+	String found = null;
+	int foundLength = 0;
+	for (String name : names) {
+		
+		if(excludeAttrs.contains(name) || !filterString.startsWith(name, pos))
+			continue;
+		
+		int end = pos + name.length();
+		if(end < filterString.length() && isNamePart(filterString.charAt(end)))
+			continue;
+		
+		if(name.length() > foundLength){
+			found = name;
+			foundLength = name.length();
+		}
+	}
+	
+	return found;
+	
+}
+
+private static boolean isNamePart(char c){
+	return Character.isLetterOrDigit(c) || c == '_';
+}
+
 		public static Map performAttributeReplacement(
 				Map<String, Object> jsonRequestObject,String objectType){
 			Map<String, String> attrsMap = AzureADConnector.getAttributeMapping(objectType, "OldToNew");
+			// New names are added only after all old ones are taken out, so no entry is renamed
+			// twice and an attribute mapped to its own name is kept.
+			Map<String, Object> renamed = new LinkedHashMap<String, Object>();
 			Set<String> keySet = attrsMap.keySet();
 			for (String key : keySet) {
 			
 				if(jsonRequestObject.containsKey(key)){
 					
-					jsonRequestObject.put(attrsMap.get(key), jsonRequestObject.get(key));
-					jsonRequestObject.remove(key);
+					renamed.put(attrsMap.get(key), jsonRequestObject.remove(key));
 				}
 			}
+			jsonRequestObject.putAll(renamed);
 			
 			return jsonRequestObject;
 
